Every call that sets the collapse state of a CollapsibleView reloads the toggle icon from resources, even when the view already shows that state. Paths that call expand(), collapse() or setCollapseState() again and again with an unchanged state, or that flip the same views back and forth, keep decoding the same two icons and redrawing the icon. Setting an unchanged state should do no icon work. Switching back to an icon already shown should not load it again. The store write, the visibility and the listener call on every invocation must stay as they are.

Right now setCollapseState writes the state into CollapseUtils and then branches on expand. Each branch calls setVisibility on the body and setImageResource on mCollapseImageView, and then the listener fires. initView has the same two-way branch, with the two calls in the other order. No branch checks what the view already shows. So setCollapseState(true) on a view that is already expanded goes through the whole resource path for ic_navigation_collapse again.

setVisibility is cheap when the value does not change, because the view framework compares flags and returns early. setImageResource is different. ImageView drops its current drawable, resolves the resource id again, loads a fresh drawable, compares sizes and invalidates, and it does this on every call, even for the id it already shows. That is the costly part of applying a state, and it runs on every call.

There are several ways to land on that path with an unchanged state. The setId override ends in setCollapseState(CollapseUtils.isExpanded(id, expanded)) once mBodyLinearLayout exists, and that is usually the state already shown. Listener-driven code and binding code commonly call expand() or collapse() without checking first. The code that implements onCollapseChanged reads getBodyLayout() and its children each time the listener fires, so that path is probably run often. Each of these pays for a drawable load that changes nothing.

I want to move the UI part of applying a state into one private helper, applyCollapseUi(boolean expand), and have initView and setCollapseState both call it. initView's branch and setCollapseState's branch are the same logic, so merging them also keeps the two from drifting apart. The helper tracks the icon resource that is currently shown in a new int field, mShownIconRes, which starts at 0. If the requested icon is already shown, the helper leaves the ImageView alone.

The second half of the cost is the toggle itself. Going collapsed, expanded, collapsed loads three drawables today: ic_navigation_expand in initView, then ic_navigation_collapse, then ic_navigation_expand again. There are only two icons, so each view needs at most two loads. The first time the helper needs an icon, it still calls setImageResource with that id. Right after that it takes mCollapseImageView.getDrawable() and stores it in mCollapseDrawable or mExpandDrawable. Later switches to that icon use setImageDrawable with the stored instance. ImageView has a short path when the new drawable differs from the current one: it swaps callbacks, state and level, and does no resource lookup.

I take the drawable back from the ImageView instead of loading it myself through getResources().getDrawable, and there is a reason. The ImageView resolves the resource through its own context, and on newer platform versions that includes the theme. A separate load through Resources could handle theme attributes differently, so the icon could look slightly different. If the first load goes through the same call as today, the pixels stay identical to what the view shows now. Reusing the instance afterwards is safe, because mCollapseImageView is private and nothing outside the class gets at these drawables.

I keep setVisibility on every call and do not gate it behind the tracked state. It is cheap when unchanged, and callers get the body through getBodyLayout(). If some code ever changes the body's visibility directly, an unconditional setVisibility still puts it right on the next state change, which a tracked flag would not do. Only the icon is gated. The icon view is private, so the tracked resource id can never disagree with what the view actually shows.

There is one real difference from reloading every time: configuration changes. Today, if an activity handles a configuration change itself and the view survives, the next setCollapseState reloads the icon for the new configuration, for example night mode or another density. Stored drawables would keep the old look. To keep that behaviour, I override onConfigurationChanged. It calls super, clears both stored drawables and resets mShownIconRes to 0, so the next applyCollapseUi loads from resources again whatever the state is. That matches today's behaviour, where the next call reloads. The override needs an import for Configuration, and the stored icons need one for Drawable.

Everything a caller can observe stays the same. setCollapseState still writes CollapseUtils first, so a listener that calls isExpanded() sees the new value. The listener still fires on every call, including calls that change nothing, and the comment that says so stays true. expand(), collapse(), isExpanded(), getBodyLayout() and setCollapseListener keep their signatures. The initial state in initView is still read from CollapseUtils after the constructors have written it. Because mShownIconRes is 0 at that point, the helper always sets an icon there. The header click listener and the view order are untouched.

Two examples. A view built collapsed and then given setCollapseState(false) five times: today that is one initial load of ic_navigation_expand plus five more, each followed by an invalidate. With the helper, the initial load happens, mShownIconRes equals R.drawable.ic_navigation_expand, and the five calls only write the store, make a no-op setVisibility(GONE) and fire the listener. Second example: a view built collapsed, then toggled ten times by clicking the icon. Today that is eleven drawable loads. With the helper it is two, ic_navigation_expand in initView and ic_navigation_collapse on the first click. The remaining nine toggles use setImageDrawable with the stored instances.

The setId override needs no change of its own. It still reads the old state, calls super.setId and then setCollapseState, and that call now goes through the helper like all the others. When the carried-over state matches what is shown, the icon is left alone. The bundle constructor uses super.setId before initView runs, so it never reaches the helper before mCollapseImageView exists. The override checks mBodyLinearLayout for null, which guards the same window.

I also considered comparing the requested state against CollapseUtils before the write and returning early. That would skip the listener and the store write, and both are documented to happen on every call, so I drop the idea. I also considered a static map from resource id to drawable shared by all instances. One drawable instance cannot be attached to several ImageViews at once, because each view sets itself as the callback. Sharing instances would break invalidation, so the stored icons stay per view.

A test should cover these points. After a view is built collapsed, calling collapse() again must leave mCollapseImageView.getDrawable() as the same instance, and the listener must still have been called once per invocation. Expanding, collapsing and expanding again must give the same drawable instance for both expanded states, with visibility VISIBLE, GONE and VISIBLE in turn. A view built from a bundle with ARG_EXPANDED true must start with the collapse icon and a visible body. After onConfigurationChanged, the next collapse() or expand() must put a newly loaded drawable instance on the ImageView. Finally, setId with a new id that has no stored state must still carry the old state over, as it does now.

@@ -1,7 +1,9 @@
 package de.brivetor.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     private ImageView mCollapseImageView;
     private boolean mCollapseOnLayoutClick;
     /**
+     * Resource id of the icon mCollapseImageView currently shows, 0 before an icon has been set
+     * or after a configuration change.
+     */
+    private int mShownIconRes;
+    /**
+     * Icons already loaded by mCollapseImageView, kept so that switching back to one of them needs
+     * no new resource lookup. Null until the icon has been shown once.
+     */
+    private Drawable mCollapseDrawable;
+    private Drawable mExpandDrawable;
+    /**
      * Next id for a view made from a bundle; View.generateViewId needs API 17.
      */
     private static final AtomicInteger sNextId = new AtomicInteger(1);
@@ -89,6 +102,18 @@
         if (mBodyLinearLayout != null) {
             setCollapseState(CollapseUtils.isExpanded(id, expanded));
         }
+    }
+
+    /**
+     * The icons kept by applyCollapseUi were loaded for the old configuration. Forget them so the
+     * next state change loads the icon from resources again for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mCollapseDrawable = null;
+        mExpandDrawable = null;
+        mShownIconRes = 0;
     }
 
     /**
@@ -166,14 +191,8 @@
         }
         mCollapseImageView = new ImageView(getContext());
         // The initial state is read back from CollapseUtils, which setDataBundle or the attribute
-        // constructor has just written.
-        if (CollapseUtils.isExpanded(getId(), false)) {
-            mCollapseImageView.setImageResource(R.drawable.ic_navigation_collapse);
-            mBodyLinearLayout.setVisibility(VISIBLE);
-        } else {
-            mCollapseImageView.setImageResource(R.drawable.ic_navigation_expand);
-            mBodyLinearLayout.setVisibility(GONE);
-        }
+        // constructor has just written. mShownIconRes is still 0 here, so the icon is always set.
+        applyCollapseUi(CollapseUtils.isExpanded(getId(), false));
         // The icon always toggles the state. The whole header toggles it only when
         // mCollapseOnLayoutClick is set.
         mCollapseImageView.setOnClickListener(this);
@@ -224,13 +243,7 @@
         // The store is written before the UI changes and the listener fires, so a listener calling
         // isExpanded() sees the new value.
         CollapseUtils.setExpanded(getId(), expand);
-        if (expand) {
-            mBodyLinearLayout.setVisibility(VISIBLE);
-            mCollapseImageView.setImageResource(R.drawable.ic_navigation_collapse);
-        } else {
-            mBodyLinearLayout.setVisibility(GONE);
-            mCollapseImageView.setImageResource(R.drawable.ic_navigation_expand);
-        }
+        applyCollapseUi(expand);
         // The listener fires on every call, even when the state did not change.
         if (mCollapseCallback != null) {
             mCollapseCallback.onCollapseChanged(this, expand);
@@ -264,6 +277,38 @@
     }
 
     /**
+     * Bring the body visibility and the toggle icon in line with the given state.
+     * setImageResource resolves and loads the drawable again on every call, even for the id it
+     * already shows, and invalidates the icon. So the icon is only touched when it has to change,
+     * and an icon loaded once is reused when the state switches back to it.
+     *
+     * @param expand state to show
+     */
+    private void applyCollapseUi(boolean expand) {
+        // setVisibility is cheap when the value is unchanged, and calling it every time still
+        // corrects a visibility that was changed through getBodyLayout().
+        mBodyLinearLayout.setVisibility(expand ? VISIBLE : GONE);
+        int iconRes = expand ? R.drawable.ic_navigation_collapse : R.drawable.ic_navigation_expand;
+        if (iconRes == mShownIconRes) {
+            return;
+        }
+        Drawable icon = expand ? mCollapseDrawable : mExpandDrawable;
+        if (icon != null) {
+            mCollapseImageView.setImageDrawable(icon);
+        } else {
+            // First time this icon is needed: let the ImageView resolve it through its own context
+            // and keep what it loaded.
+            mCollapseImageView.setImageResource(iconRes);
+            if (expand) {
+                mCollapseDrawable = mCollapseImageView.getDrawable();
+            } else {
+                mExpandDrawable = mCollapseImageView.getDrawable();
+            }
+        }
+        mShownIconRes = iconRes;
+    }
+
+    /**
      * set callback listener for changes in the collapsible state of the view
      *
      * @param callback listener to register
